On Android versions before Ice Cream Sandwich, the Khmer rendering script is injected by two background timers that keep running for as long as the fragment's view exists. That includes the time the fragment is paused or hidden. Every second or every three seconds they query the activity and push work to the WebView, even when nobody can see the page. When a new page starts loading, the fast cadence only begins on the loading timer's own one-second grid.

The injection should stop while the fragment is not in the foreground and resume when it returns. It should switch to the fast cadence as soon as a page starts loading. It should run entirely on the UI thread. Behaviour on Ice Cream Sandwich and later must stay unchanged.

Today onCreateView creates two java.util.Timer objects when SDK_INT is below ICE_CREAM_SANDWICH. The first, urlLoadingTimer, ticks every 1000 ms and injects only when isLoading is true. The second, regularTimer, ticks every 3000 ms and injects only when isLoading is false. Both also require that the input method is not accepting text and that checkInternetConnection passes. Each tick runs on its timer's own background thread. It calls getSherlockActivity().getSystemService, reads isLoading, and then posts a Runnable to the WebView that calls loadUrl with the cached script. The only place the timers stop is onDestroyView, which cancels both.

The main weakness is lifecycle. A fragment can be paused for a long time while its view still exists: another activity is on top, the screen is off, or the app is in the background. During all of that the timers keep firing. For example, with a finished page and the fragment paused for 60 seconds, regularTimer fires twenty times. Each time it asks the connectivity and input services and queues a script injection into a page nobody is looking at. On the old devices this path exists for, that is wasted work and battery.

The second weakness is threading. isLoading is a plain boolean. It is written on the UI thread from onPageStarted and onPageFinished, and read from two different timer threads, with no synchronisation at all. getSherlockActivity() is also called from those threads, and the lifecycle can move on meanwhile. Timer.cancel does not stop a task that is already running. A tick that is in progress when onDestroyView runs can therefore still post a loadUrl to the WebView after the view is gone.

The third is responsiveness. The two timers run on fixed grids that start in onCreateView. When a page starts loading, the first fast injection comes whenever urlLoadingTimer's grid next lands. That is usually within a second, but it is unrelated to the moment the load began. The two-timer split exists only to run at two different rates depending on isLoading. A single loop that picks its next delay from isLoading expresses the same thing more directly.

I want to replace both timers with one Handler-driven loop on the UI thread. The Handler is created in onCreateView, which runs on the main thread, so it binds to the main looper. The Runnable can then call webview.loadUrl directly instead of going through webview.post. All reads of isLoading and every call to getSherlockActivity() happen on the same thread that writes and owns them. At the end of each tick the loop reschedules itself with RENDER_RATE_LOADING (1000) when isLoading is true and RENDER_RATE_IDLE (3000) otherwise. These are the same two rates the timers use now, turned into named constants.

The loop's life is tied to onResume and onPause rather than to the view. A renderingActive flag is set in onResume and cleared in onPause. onResume starts the loop at the rate that matches isLoading. onPause removes any pending callback. A small helper, scheduleRender, removes the pending tick and posts a new one after the given delay. It does nothing when the loop was never created, as on Ice Cream Sandwich and later where renderTask stays null, or when the fragment is not resumed. The tick also returns early if renderingActive is false, as a second guard.

To fix responsiveness, onPageStarted calls scheduleRender(RENDER_RATE_LOADING) right after it sets isLoading and shows the progress bar. This replaces whatever slow tick was pending with one a second after the page start. onPageFinished needs no change. The next tick, at most a second away, sees isLoading false, injects once into the finished page, and then drops to the three-second rate by itself. That still covers finished pages. onPageStarted can fire from the loadUrl in onCreateView before the fragment is resumed. scheduleRender is a no-op then, and onResume starts the loop moments later.

Take a page that starts loading half a second after an idle tick and finishes 2.5 seconds later. Under the current code the pending regularTimer tick is ignored while loading. urlLoadingTimer injects on its own grid, whose first tick after the start can be anywhere within the next second, and it keeps injecting once a second. After the finish, regularTimer injects at its next three-second mark, which can be up to three seconds away. Under the new loop, injections come at exactly 1 s and 2 s after the page start. The tick at 3 s finds the page finished, injects, and schedules the next tick three seconds later.

Take the paused case again. Sixty seconds in the background currently cost twenty idle injections, or sixty if a page was still loading. Under the new loop they cost none, because onPause removed the callback and scheduleRender refuses to post while renderingActive is false. On return, onResume schedules one tick after one or three seconds, depending on isLoading.

I considered keeping the Timers and cancelling and recreating them in onPause and onResume. That keeps the data race on isLoading and the background calls to getSherlockActivity(). It still needs the post hop for every injection, and it doubles the bookkeeping. Marking isLoading volatile would patch only one of those problems. The Handler approach removes the background threads entirely, so both the threading and the lifecycle issues go away together. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in.

onDestroyView keeps its role as the final cleanup. It removes any pending callback and drops renderTask and renderHandler, so a later onCreateView creates a fresh loop for the new WebView. onPause always runs before onDestroyView, so the removal there is only a safety net. Its comment, and the comment that says isLoading chooses between the two timers, have to be reworded, since there is now a single loop whose rate isLoading chooses. isLoading can survive a view teardown as true if the view went away mid-load. The new WebView's own onPageStarted sets it again anyway, and at worst one tick uses the faster rate.

What does not change: the keyboard and network conditions for a tick, the script itself and how getKhmerRenderString reads and caches it, and everything on Ice Cream Sandwich and later, where no loop is created. The public webview field stays as it is, and so do the constructors used by the activity and ViewFullFragment. The go-back behaviour the activity test checks is untouched.

A test on a pre-ICS configuration should pin down four things. No injection happens while the fragment is paused. A tick happens one second after onPageStarted and then every three seconds after onPageFinished. Ticks are skipped while the input method is accepting text. No callback remains queued on the main looper after onDestroyView. On a newer SDK level, the test should check that nothing is ever scheduled.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebFragment extends SherlockFragment {
 	public WebView webview;
@@ -44,12 +43,25 @@
 	private String mKhmerRenderString = null;
 	
 	/**
-	 * Set in onPageStarted and cleared in onPageFinished; it decides which of the two timers may
-	 * inject the script.
+	 * Set in onPageStarted and cleared in onPageFinished; it decides how often the rendering loop
+	 * injects the script.
 	 */
 	private boolean isLoading = false;
 	private String url = "";
-	private Timer urlLoadingTimer, regularTimer;
+	
+	/** Delay between injections while a page is loading, in milliseconds. */
+	private static final long RENDER_RATE_LOADING = 1000;
+	/** Delay between injections once a page has finished loading, in milliseconds. */
+	private static final long RENDER_RATE_IDLE = 3000;
+	
+	/**
+	 * Drive the Khmer rendering loop on the UI thread. Both stay null from ICE_CREAM_SANDWICH on,
+	 * where the script is not injected.
+	 */
+	private Handler renderHandler;
+	private Runnable renderTask;
+	/** True only between onResume and onPause, while the loop may schedule itself. */
+	private boolean renderingActive = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
 				// The bar is shown again for each page start and hidden by the chrome client when
 				// progress reaches 100.
 				spb.setVisibility(View.VISIBLE);
+				// Switch to the faster rate straight away instead of waiting out an idle delay.
+				scheduleRender(RENDER_RATE_LOADING);
 			}
 		      
 			public void onPageFinished(WebView view, String url){
@@ -105,61 +119,69 @@
 		
 		webview.loadUrl(url);
 		
-		// Older WebViews: periodically inject the Khmer rendering script
+		// Older WebViews: periodically inject the Khmer rendering script. The loop runs on the UI
+		// thread; it is started in onResume and stopped in onPause, so it never ticks while the
+		// fragment is in the background.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			long renderingRateUrl = 1000; // in milliseconds
-			urlLoadingTimer = new Timer();
-			// TimerTask runs on a background thread, so the actual loadUrl is posted to the
-			// WebView's UI thread.
-			urlLoadingTimer.schedule(new TimerTask() {
-				@Override
-		        public void run() {
+			renderHandler = new Handler();
+			renderTask = new Runnable() {
+				public void run() {
+					if (!renderingActive) {
+						return;
+					}
 					InputMethodManager imm = (InputMethodManager) getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Fires only while a page is loading, re-applying the script as content
-					// arrives. It is skipped while the keyboard is up, so an input being typed in
-					// is not interrupted.
-					if(isLoading && !imm.isAcceptingText() && checkInternetConnection()) {
-						webview.post(new Runnable() {
-							public void run() {
-								webview.loadUrl(getKhmerRenderString(webview.getContext()));
-							}
-						});
-					}
+					// While a page is loading the script is re-applied every second as content
+					// arrives; once it has finished, every three seconds. A tick is skipped while
+					// the keyboard is up, so an input being typed in is not interrupted.
+					if (!imm.isAcceptingText() && checkInternetConnection()) {
+						webview.loadUrl(getKhmerRenderString(webview.getContext()));
+					}
+					scheduleRender(isLoading ? RENDER_RATE_LOADING : RENDER_RATE_IDLE);
 				}
-			}, renderingRateUrl, renderingRateUrl);
-			
-			long renderingRefreshRate = 3000; // in milliseconds
-			regularTimer = new Timer();
-			regularTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Works as the complement of the loading timer: it covers finished pages at a
-					// slower three-second rate.
-					if(!imm.isAcceptingText() && !isLoading && checkInternetConnection()) {
-						webview.post(new Runnable() {
-							public void run() {
-								webview.loadUrl(getKhmerRenderString(webview.getContext()));
-							}
-						});
-					}
-				}
-			}, renderingRefreshRate, renderingRefreshRate);
+			};
 		}
 				
 		return v;
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		renderingActive = true;
+		scheduleRender(isLoading ? RENDER_RATE_LOADING : RENDER_RATE_IDLE);
+	}
+	
+	@Override
+	public void onPause() {
+		renderingActive = false;
+		if (renderTask != null) {
+			renderHandler.removeCallbacks(renderTask);
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// The timers tick only while the view that onCreateView made them for exists.
-		if (urlLoadingTimer != null) {
-			// Both timers are created together, so a non-null urlLoadingTimer means regularTimer
-			// exists too.
-			urlLoadingTimer.cancel();
-			regularTimer.cancel();
+		// The loop belongs to the view that onCreateView made it for; a new view gets a new loop.
+		if (renderTask != null) {
+			// Both are created together, so a non-null renderTask means renderHandler exists too.
+			renderHandler.removeCallbacks(renderTask);
+			renderTask = null;
+			renderHandler = null;
 		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces any pending tick of the rendering loop with one after the given delay. Does nothing
+	 * when the loop does not exist or the fragment is not resumed.
+	 */
+	private void scheduleRender(long delay) {
+		if (renderTask == null || !renderingActive) {
+			return;
+		}
+		renderHandler.removeCallbacks(renderTask);
+		renderHandler.postDelayed(renderTask, delay);
 	}
 	
 	@Override
